Several checks in the wiring tests join two or more conditions into a single boolean, such as the accepted and refused channel versions, the two mod-bus listeners, a key's name and category in the language file, and the yaw and roll limits under camera shake. When one of these fails, the report says only "expected true" and gives no hint which half broke. The game-bus loop also stops at the first missing listener. Each condition should be reported on its own, with a message naming it, while keeping every existing check exactly as strict.

The tests in this class mostly use one assertion per fact, but a handful fall back to an older habit: two conditions are glued together with && inside a single assertTrue. In modLoad the channel check is assertTrue(accepts("2") && !accepts("1")), and the mod-bus check is assertTrue(modBus.listensTo(RegisterKeyMappingsEvent.class) && modBus.listensTo(EntityRenderersEvent.AddLayers.class)). In keyBindings each mapping's name and category are tested with one assertTrue over two lang.contains calls. In flashAndShake the yaw and roll bounds share a single assertTrue built from two Math.abs comparisons.

The cost of that idiom shows up only on failure. If the channel starts accepting "1", the report reads "expected: <true> but was: <false>" with no message at all, and the same text appears if it stops accepting "2". For the language file the message is the mapping's name, which tells me which key failed but not whether its name or its category is missing. For the camera, a roll of 3 and a yaw of 12.5 give the identical report.

The loop over game-bus event types has a related weakness. It runs assertTrue per type, which does carry type.getName() as a message, but the first missing listener throws and the remaining types are never looked at. If both the login and the server-stopping listeners were lost, only the first would be reported, and a second run would be needed to find the other.

JUnit 5, which the class already imports statically through Assertions.*, has the idiom for this: assertAll runs every executable it is given, collects the failures and reports them together under a heading. So each compound condition becomes a group of separate assertions inside assertAll, each with its own short message. Splitting into plain consecutive assertions would fix the vague messages too, but would keep the stop-at-first-failure behaviour, and for the bus loop that is exactly what I want to remove.

For the game-bus types I keep the list as it stands and map it to executables with the Stream overload of assertAll, so the set of types and the type.getName() messages stay the same. The lambda needs a target type, and writing the type witness for map is the least noisy way to give it, which means importing org.junit.jupiter.api.function.Executable. The mod-bus pair and the following assertFalse about RegisterKeyMappingsEvent on the game bus form one natural group, so all three go into a single assertAll headed "mod bus"; the assertFalse keeps its meaning and only gains a message.

For the camera, the Math.abs form reads better as assertEquals with a delta: assertEquals(10f, yaw, 2f) passes when the absolute difference is at most 2, exactly the old "<= 2" bound, and assertEquals(0f, roll, 2f) matches the roll test. The assertNotEquals(10f, yaw) that comes before it moves into the same group. Take a yaw of 12 and a roll of 0.5: the old line computes 2 <= 2 and 0.5 <= 2 and passes, the new group checks 12 against 10 within 2 and 0.5 against 0 within 2 and passes too. With a yaw of 12.5 and a roll of 3, the old line fails with no message; the new group fails twice, once as "yaw within 2" and once as "roll within 2". The comment above still describes what is checked, so it stays.

In keyBindings I keep the loop over the three indices, because the order of G, B and R is the point of the test, and put the key-code check and the two language checks for one mapping into an assertAll headed by the mapping's name. The lambdas capture k, lang and keys[i]; k is declared fresh in each iteration and lang is assigned exactly once in the try block, so both are effectively final, but i is not, so I copy keys[i] into a local first. The name and category are read into locals too, so the quoted search strings are built the same way as before.

None of this loosens anything. Every condition that was asserted is still asserted with the same comparison; the only behavioural difference is that within a group a failing condition no longer prevents the others from being checked. The one subtle case is ordering: before, a wrong key code stopped the iteration before the language file was checked, and now all three are reported together, but a passing run is unchanged. The channel comparison keeps the negation as assertFalse(accepts("1")) rather than assertTrue(!...), which reads more plainly and gives the same verdict.

What the new form pins down is precisely what a future failure would need: which version the channel misjudges, which bus listener is missing, whether a key's name or its category lacks a translation, and which camera angle escaped its bound. Headings such as "channel versions", "game bus", "mod bus" and "camera shake" make the grouped report readable without going back to the source.

Other tests in the class, such as the anyMatch search for the newcomer's mode packet, are single searches rather than compound conditions, so I leave them as they are; they already fail on one well-defined fact.

@@ -39,6 +39,7 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel.Sent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 /** The wiring, each part driven from its start: the loader, keys, buttons, packets, bus events or ticks. */
@@ -64,7 +65,10 @@
     void modLoad() {
         assertInstanceOf(ImaginationMod.class, MOD);
         assertEquals("imaginationmod:main", ImaginationMod.CHANNEL.getName().toString());
-        assertTrue(ImaginationMod.CHANNEL.accepts("2") && !ImaginationMod.CHANNEL.accepts("1"));
+        // Version 2 is accepted and version 1 refused; each side is reported on its own.
+        assertAll("channel versions",
+                () -> assertTrue(ImaginationMod.CHANNEL.accepts("2"), "accepts 2"),
+                () -> assertFalse(ImaginationMod.CHANNEL.accepts("1"), "refuses 1"));
         ImaginationMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new FxPacket(0, 0, 1, 0));
         assertEquals(0, last().id());
         ImaginationMod.CHANNEL.sendToServer(new SelectPacket(2, -1, 0));
@@ -72,13 +76,17 @@
         // then the mode broadcast, id 2, with effect packets at id 0.
         assertEquals(1, sent.get(sent.size() - 2).id());
         assertEquals(2, last().id());
-        for (var type : List.of(LivingAttackEvent.class, PlayerEvent.PlayerLoggedInEvent.class, TickEvent.ClientTickEvent.class, ServerStoppingEvent.class))
-            assertTrue(MinecraftForge.EVENT_BUS.listensTo(type), type.getName());
+        // Every game-bus listener is checked, so one missing registration does not hide the
+        // others.
+        assertAll("game bus", List.of(LivingAttackEvent.class, PlayerEvent.PlayerLoggedInEvent.class, TickEvent.ClientTickEvent.class, ServerStoppingEvent.class)
+                .stream().<Executable>map(type -> () -> assertTrue(MinecraftForge.EVENT_BUS.listensTo(type), type.getName())));
         EventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Key mappings and render layers belong on the mod bus, and key registration is expected
         // to be absent from the game bus.
-        assertTrue(modBus.listensTo(RegisterKeyMappingsEvent.class) && modBus.listensTo(EntityRenderersEvent.AddLayers.class));
-        assertFalse(MinecraftForge.EVENT_BUS.listensTo(RegisterKeyMappingsEvent.class));
+        assertAll("mod bus",
+                () -> assertTrue(modBus.listensTo(RegisterKeyMappingsEvent.class), "key mappings on the mod bus"),
+                () -> assertTrue(modBus.listensTo(EntityRenderersEvent.AddLayers.class), "render layers on the mod bus"),
+                () -> assertFalse(MinecraftForge.EVENT_BUS.listensTo(RegisterKeyMappingsEvent.class), "key mappings off the game bus"));
     }
 
     @Test
@@ -92,8 +100,13 @@
         int[] keys = {GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_R};
         for (int i = 0; i < 3; i++) {
             var k = mc.keyMappings.get(i);
-            assertEquals(keys[i], k.keyCode());
-            assertTrue(lang.contains('"' + k.getName() + '"') && lang.contains('"' + k.getCategory() + '"'), k.getName());
+            int expected = keys[i];
+            String name = k.getName(), category = k.getCategory();
+            // The code, the name and the category are reported separately for each mapping.
+            assertAll(name,
+                    () -> assertEquals(expected, k.keyCode(), "key code"),
+                    () -> assertTrue(lang.contains('"' + name + '"'), "name in language file"),
+                    () -> assertTrue(lang.contains('"' + category + '"'), "category in language file"));
         }
     }
 
@@ -276,8 +289,10 @@
         var angles = new ViewportEvent.ComputeCameraAngles(10, 0, 0);
         MinecraftForge.EVENT_BUS.post(angles);
         // Shake must move yaw off 10 by at most 2 degrees and keep roll within 2.
-        assertNotEquals(10f, angles.getYaw());
-        assertTrue(Math.abs(angles.getYaw() - 10) <= 2 && Math.abs(angles.getRoll()) <= 2);
+        assertAll("camera shake",
+                () -> assertNotEquals(10f, angles.getYaw(), "yaw moved"),
+                () -> assertEquals(10f, angles.getYaw(), 2f, "yaw within 2"),
+                () -> assertEquals(0f, angles.getRoll(), 2f, "roll within 2"));
         mc.tick();
         assertEquals(0.965f, ClientState.flash, 1e-6);
         assertEquals(7, ClientState.shakeTicks);
